Showing a mission's icon mixes three jobs in every branch: finding the icon, switching it on and placing it. As a result the component keeps hold of a character long after the mission it belonged to has been replaced. A screen without a character, or a minigame without an icon path, is also treated as if an icon had been found. Separate finding an icon from showing it. A mission with nothing to show should get no icon, and a character should be remembered only while its own mission is current. Icons that are found must look and sit as they do now.

setData does two different things in one switch. It works out which icon a mission should have, and it puts that icon on the component. The id 2 branch finds a character and then scales, places and adds it. The id 4 branch and the default branch each find an atlas path and repeat the same four steps: pass true for iconImage, look up icon_lbl, hand over the path, and align to CENTER_RIGHT. Only the source of the path differs between those two.

That mixing is the root of the first weakness, which is activeIcon. It is assigned only inside the id 2 branch, once a screen has been found, and nothing ever resets it. The field therefore does not mean "the character of the current mission". It means "the last character any mission had", and the comment above g(activeIcon) says as much. Every later setData passes that same child to g again, however many other missions have come in between.

A short sequence shows it. Say a component receives an id 2 mission whose screen has a character C, then an id 4 mission, then one with a table icon. Under the present lines g receives null on the first call, C on the second and C again on the third. The third call has no reason to touch C, because the mission it replaces never had it. With the field cleared straight after g, the three calls pass null, C and null.

Passing null to g is not a new demand. The very first setData already does it, since activeIcon is still null then, so clearing the field only makes an existing case more frequent. This matters because the component is rebound in place: the mission view fetches the one under icon_bg and calls setData on it with the mission. Whether C could meanwhile belong to another component depends on how ScreenKeys.getScreen hands out its groups, which still has to be checked. Letting go of C once is right either way.

The second weakness is where each branch decides that it has an icon. In the id 2 branch the test is stageScreen != null, but the thing being shown is the child called "character". If the screen exists and findChild gives null, the code carries on and passes that null to r.a, f.a, a and r.c. The question that counts, whether there is a character at all, is never asked.

The id 4 branch has the same shape. It tests that iconKey is not empty, passes true for iconImage, and only then asks ChapterApi for the path. Take a mission with id 4 and iconKey "pairs", and suppose the service has no path for it and returns null. Today iconImage gets the true flag, receives null as its path and is aligned to the label as though it had an icon. Under the new lines iconName stays null, the image part is skipped, and iconImage keeps the false flag it was given at the top of setData.

So I want the branches to answer only "which icon", and the showing to happen in one place for each kind of icon. For the two image branches the answer is a string, so a local iconName starting at null is enough. Each branch assigns it when it has a path, and after the switch a single check decides whether showIconImage runs. That method keeps the present order of the four steps, so a mission with a valid path gets the same calls with the same arguments.

A character is an actor and not a path, so it cannot travel through iconName. I give it its own pair: findCharacter returns the child or null, and showCharacter stores it and does the scaling, placing and adding. The scale stays 0.25F and the corner stays BOTTOM_RIGHT. An empty key, an unknown screen and a screen without the child all come out of findCharacter as null, so the branch needs just one test.

I considered a smaller fix: set activeIcon to null after g and add two more conditions inside the existing branches. It would work, but it leaves the image steps written out twice and makes the nested id 2 branch deeper still. I also considered giving each activity type an object that knows how to show itself. That is too much for two kinds of output, and it would pull the switch apart without making the rule any clearer.

Another tempting step is to fall back to the activity table when a character or minigame icon is missing. I leave it out. I would have to know that a suitable entry and its art exist for ids 2 and 4, and that is a design decision about what players see. An empty iconKey already leads to no icon in both branches, so treating the other misses the same way is the consistent choice.

Two small shifts in order come with this. The icon_lbl lookup now happens only when there is something to place, where the id 2 branch used to do it before asking for the screen. The minigame path is now requested before iconImage is given true, so if that call throws, the image is left with the false flag. Neither changes a mission whose icon is found. The closing u() still runs after everything else, on every route. The header comment and the one above g both describe the old arrangement, so they have to be reworded too.

A test should pin the sequence above: a character mission followed by two others must hand the character to g exactly once. It should also cover an id 4 mission whose path is null, where iconImage must keep the false flag, and an id 2 mission whose screen lacks the child, where setData must finish with activeIcon null. Finally, one valid mission for each of the three routes should confirm that the scale, path and corner are what they are today. Those need a stand-in for ChapterApi and a component that already holds icon_lbl.

@@ -2,8 +2,9 @@
  * Picks the icon shown for a mission by activityType id. Id 2 uses the "character" child of the
  * screen named by iconKey and keeps it in activeIcon. Id 4 loads the minigame icon named by
  * iconKey into iconImage, and any other id maps through ActivityKindIcon to a fixed atlas path.
- * Each setData first passes the previous activeIcon to g and gives iconImage the false flag, so
- * only the branches that find an icon pass it true.
+ * Each setData first gives iconImage the false flag, passes the previous activeIcon to g and
+ * forgets it. The branches only find an icon; showCharacter and showIconImage put it on the
+ * component, and a mission without an icon reaches neither of them.
  */
 package com.telrilin.projectx.gen.ui;
 
@@ -24,6 +25,7 @@
 
 public final class MissionIconComponent extends com.badlogic.gdx.scenes.scene2d.ui.ad<MissionData> {
     private i iconImage;
+    // The character of the current mission, or null when that mission has none.
     private b_2 activeIcon;
 
     public MissionIconComponent(){
@@ -36,38 +38,24 @@
     public final void setData(MissionData mission) {
         super.setData(mission);
         r.b(false, iconImage);
-        // On the first call activeIcon is still null; after that it holds the character last set
-        // by an id-2 mission.
+        // activeIcon is null on the first call and whenever the previous mission had no character.
         g(activeIcon);
+        activeIcon = null;
+        // Set by the branches that show their icon through iconImage.
+        String iconName = null;
         switch (mission.activityType.id) {
             case 2: {
-                String stage = mission.iconKey;
-                if (!TextUtils2.isEmpty((CharSequence) stage)) {
-                    j lbl = (j) f("icon_lbl");
-                    UiGroup stageScreen = ScreenKeys.getScreen(stage);
-                    // An empty iconKey or an unknown screen leaves this mission with no character
-                    // and leaves iconImage with the false flag.
-                    if (stageScreen != null) {
-                        b_2 characters = stageScreen.findChild("character");
-                        // Stored so that the next setData can pass this child to g.
-                        activeIcon = characters;
-                        //зум
-                        r.a(characters, 0.25F);
-                        f.a(characters, lbl, f.a_2.BOTTOM_RIGHT);
-                        a(characters);
-                        r.c(characters);
-                    }
+                b_2 character = findCharacter(mission.iconKey);
+                if (character != null) {
+                    showCharacter(character);
                 }
                 break;
             }
             case 4: {
                 String gameKey = mission.iconKey;
                 if (!TextUtils2.isEmpty((CharSequence) gameKey)) {
-                    r.b(true, iconImage);
-                    j lbl = (j) f("icon_lbl");
                     // The atlas path comes from ChapterApi.getMinigameIcon for the key.
-                    iconImage.b(GameApp.getService(ChapterApi.class).getMinigameIcon(gameKey));
-                    f.a(iconImage, lbl, f.a_2.CENTER_RIGHT);
+                    iconName = GameApp.getService(ChapterApi.class).getMinigameIcon(gameKey);
                 }
                 break;
             }
@@ -75,16 +63,50 @@
                 // Activity types without a table entry get null, and so they get no icon.
                 ActivityKindIcon activityKindIcon = ActivityKindIcon.fromKind(mission.activityType);
                 if (activityKindIcon != null) {
-                    r.b(true, iconImage);
-                    j lbl = (j) f("icon_lbl");
-                    iconImage.b(activityKindIcon.iconName);
-                    f.a(iconImage, lbl, f.a_2.CENTER_RIGHT);
+                    iconName = activityKindIcon.iconName;
                 }
                 break;
             }
         }
+        // Without a path iconImage keeps the false flag from the top of this method.
+        if (iconName != null) {
+            showIconImage(iconName);
+        }
         u();
-   }
+    }
+
+    /**
+     * Returns the "character" child of the screen named by stage. An empty stage, an unknown
+     * screen and a screen without that child all give null.
+     */
+    private b_2 findCharacter(String stage) {
+        if (TextUtils2.isEmpty((CharSequence) stage)) {
+            return null;
+        }
+        UiGroup stageScreen = ScreenKeys.getScreen(stage);
+        if (stageScreen == null) {
+            return null;
+        }
+        return stageScreen.findChild("character");
+    }
+
+    private void showCharacter(b_2 character) {
+        // Stored so that the next setData can pass this child to g.
+        activeIcon = character;
+        j lbl = (j) f("icon_lbl");
+        //зум
+        r.a(character, 0.25F);
+        f.a(character, lbl, f.a_2.BOTTOM_RIGHT);
+        a(character);
+        r.c(character);
+    }
+
+    private void showIconImage(String iconName) {
+        r.b(true, iconImage);
+        j lbl = (j) f("icon_lbl");
+        iconImage.b(iconName);
+        f.a(iconImage, lbl, f.a_2.CENTER_RIGHT);
+    }
 
     enum ActivityKindIcon {
         CUTSCENE(GateType.CUTSCENE, "base-main>cutscene_activity_icon"),
